Switching the help page to another goods category is only possible by tapping its title in the tab strip. Code that wants to open the page on a given category, or move to one after some other action, has no way in and would have to copy the whole tap sequence. Make the same switch available to the code that holds the adapter, with the same loading state, paging reset and first-page request. It should report whether the position exists and leave the page alone if it does not. The category-tap statistics event must still count real taps only.

Everything that makes up a category switch sits inside the lambda passed to `setOnClickListener` in `getTitleView`. The lambda moves the selection with `fragmentContainerHelper.handlePageSelected(index)`, stores `categorySelectedPosition`, shows the loading view, clears the no-more-data state, sets `pageNum` to 1 and then picks a request. None of that is wrong for a tap, but no other code can reach it.

The need follows from that. A caller that only invokes `handlePageSelected` moves the strip and leaves the goods of the previous category in the list. A caller that only sends a request leaves the strip and `categorySelectedPosition` pointing at the wrong tab. To get it right, a caller has to repeat every step in the right order, including the choice that depends on `mActivityNo`. I want one public method on the adapter that does the whole switch, and I want the tap to go through that same method so that the two paths cannot drift apart.

I therefore add `selectCategory(index: Int): Boolean`. The adapter is the natural place for it, because it already holds the three things the switch needs: `categoryList`, the `FragmentContainerHelper` and the fragment. Simulating a click on the title view is the obvious alternative, but it would need access to a view that the navigator owns, and it would also record a tap that never happened. Moving the logic into the fragment would be possible too, but it would spread this change over more code for no gain that I can see from here.

The statistics event is the one step that must not move along. At present `StatisticsUtils.onClickAction` sits in the middle of the request choice, in the branch for a category other than index 0 with a non-empty `mActivityNo`. If it stayed there, every selection of a later category made from code on the special-topic page would count as a tap. I put it in the click listener under the equivalent condition, `index > 0 && isSpecialTopic()`. Title positions are never negative, so `index > 0` covers the same taps as the `else` of `index < 1`.

This shifts the order slightly. The event now goes out before the selection moves and the loading view appears, where today it goes out after both and just before the request. The event text and the context passed with it are unchanged, and I do not expect anything to depend on the order. The alternative is to hand a flag or a callback into `selectCategory`, which would put a concern of the tap into the signature that every other caller sees.

The listener and the request choice now both have to know whether this is the special-topic page. The present test, `fragment.mActivityNo != null && fragment.mActivityNo!!.length != 0`, is already written out twice, and a third copy would be one too many. A private `isSpecialTopic()` that returns `!fragment.mActivityNo.isNullOrEmpty()` gives the same answer for null, for an empty string and for any other value, and it also gets rid of the `!!`.

A caller outside the strip can pass any number, for instance a position worked out before the categories arrive. `selectCategory` therefore checks `index in categoryList.indices` first, does nothing if the check fails, and returns the result. Without the check, a negative index would count as `index < 1` and load the goods of the first tab while `categorySelectedPosition` held -1.

The check also applies to taps, which matters only if `categoryList` shrinks while old titles are still on screen. Suppose the list has gone from four entries to two and the user taps the old title at index 3 on the special-topic page. Today the selection moves, the loading view appears, the event is sent and `categoryList.get(index)` then throws an `IndexOutOfBoundsException`. With the new lines the event is still sent, but `selectCategory(3)` returns false and the page stays as it is. An old title at index 0 over an emptied list is ignored as well, whereas today it still sends a request. Both are states in which the strip is about to be rebuilt anyway.

For an ordinary tap the outcome is the same as now. With `mActivityNo` equal to "A1" and a tap on index 2 of four categories, the present lines end in `getHelpGoodsListForSpecialTopic` with "A1", page 1, the page size and the id of `categoryList[2]`, and one event is sent. The new lines do the same. Calling `selectCategory(2)` directly in that state makes the same request, sends no event and returns true. With an empty `mActivityNo`, `selectCategory(0)` leads to `getHelpGoodsList` with page 1, just as a tap on the first tab does.

Selecting the category that is already selected loads its first page again. A tap does that today, and it is a reasonable way to retry, so I keep it and do not add a comparison with `categorySelectedPosition`. A caller must still wait until the fragment's view model and the strip are ready. That probably holds once the categories have been delivered, but it has to be checked wherever the method is first used.

A test should pin down that a tap and a direct call produce the same request for index 0 and for a later index, each with an empty and a non-empty `mActivityNo`. It should also check that only a tap on a later index of the special-topic page sends the event. For -1 and for `categoryList.size` it should expect false, an unchanged `categorySelectedPosition` and `pageNum`, and no request. The comment about clearing the no-more-data state before the request moves along with those steps, and the header comment has to mention the new way in.

@@ -3,7 +3,9 @@
  * when idle and orange when selected, plus an orange line indicator. Tapping a title moves the
  * selection through the shared FragmentContainerHelper, stores the index and resets paging on the
  * fragment, then asks the fragment's view model for the first page of goods. Which request is sent
- * depends on whether the tapped index is 0 and whether the fragment's mActivityNo is non-empty.
+ * depends on whether the selected index is 0 and whether the fragment's mActivityNo is non-empty.
+ * selectCategory makes the same switch for code that has no tap to react to, for example to open
+ * the page on a given category. Only the statistics event is reserved for real taps.
  */
 package com.chaos.module_shop.help.ui
 
@@ -39,13 +41,36 @@
         simplePagerTitleView.setNormalColor(AppUtils.parseColor("#343B4D"))
         simplePagerTitleView.setSelectedColor(AppUtils.parseColor("#FF8812"))
         simplePagerTitleView.setText(categoryList.get(index).name)
-        // The order matters: pageNum is set to 1 and the no-more-data state is cleared before the
-        // request, so the newly chosen tab always loads page 1 with load-more enabled again.
         simplePagerTitleView.setOnClickListener { v: View? ->
             NBSActionInstrumentation.onClickEventEnter(v)
+            // Only category taps on the special-topic page send this statistics event; taps on
+            // index 0, taps on the general list and selections made from code do not.
+            if (index > 0 && isSpecialTopic()) {
+                StatisticsUtils.onClickAction(context, "[电商]砍价专题页_点击一级分类导航tab")
+            }
+            selectCategory(index)
+            NBSActionInstrumentation.onClickEventExit()
+        }
+        return simplePagerTitleView
+    }
+
+    /**
+     * Switches to the category at [index]: moves the tab selection, shows the loading view, resets
+     * paging and requests the first page of goods. Selecting the current category loads its first
+     * page again.
+     *
+     * Returns true if the switch was made. Returns false and leaves the page as it is if
+     * categoryList has no entry at [index].
+     */
+    fun selectCategory(index: Int): Boolean {
+        val exists: Boolean = index in categoryList.indices
+        if (exists) {
             fragmentContainerHelper.handlePageSelected(index)
             fragment.categorySelectedPosition = index
             fragment.showLoadingView("")
+            // The order matters: pageNum is set to 1 and the no-more-data state is cleared before
+            // the request, so the newly chosen tab always loads page 1 with load-more enabled
+            // again.
             fragment.mBinding?.smartRefresh?.resetNoMoreData()
             fragment.pageNum = 1
             // Index 0 requests goods without a category id; any other index passes that entry's
@@ -53,7 +78,7 @@
             if (index < 1) {
                 // A non-null, non-empty mActivityNo selects the special-topic request; null or
                 // empty falls back to the general goods list.
-                if (fragment.mActivityNo != null && fragment.mActivityNo!!.length != 0) {
+                if (isSpecialTopic()) {
                     fragment.mViewModel.getHelpGoodsListForSpecialTopic(
                         fragment.mActivityNo,
                         fragment.pageNum, fragment.pageSize
@@ -62,10 +87,7 @@
                     fragment.mViewModel.getHelpGoodsList(fragment.pageNum, fragment.pageSize)
                 }
             } else {
-                if (fragment.mActivityNo != null && fragment.mActivityNo!!.length != 0) {
-                    // Only category taps on the special-topic page send this statistics event;
-                    // taps on index 0 and on the general list do not.
-                    StatisticsUtils.onClickAction(context, "[电商]砍价专题页_点击一级分类导航tab")
+                if (isSpecialTopic()) {
                     fragment.mViewModel.getHelpGoodsListForSpecialTopic(
                         fragment.mActivityNo,
                         fragment.pageNum, fragment.pageSize, categoryList.get(index).id
@@ -77,9 +99,16 @@
                     )
                 }
             }
-            NBSActionInstrumentation.onClickEventExit()
         }
-        return simplePagerTitleView
+        return exists
+    }
+
+    /**
+     * True if the fragment shows a special topic, that is, if its mActivityNo is neither null nor
+     * empty.
+     */
+    private fun isSpecialTopic(): Boolean {
+        return !fragment.mActivityNo.isNullOrEmpty()
     }
 
     /**
